The search screen forgets every keyword as soon as it has been used. Someone who looks up the same few things has to type them out again each time, even right after leaving and reopening the page. Please have the screen offer recently searched keywords under the text box when the user taps into it, newest first, without duplicates and limited to a short list. Picking one should fill the box and run that search at once. Each search screen keeps its own list, and it should survive an app restart. Existing search screens should need no changes.

The screen has two ways to start a search. The button handler checks `FClickUtil.isNotFastClick()`, trims the box and either warns or calls `search`. The tap on the list does the same trimming and calls `search` only for a non-empty result. Neither of them keeps the keyword anywhere. Once `search` is called, the only trace of it is whatever text still sits in `etContent`, and a new visit to the page has nothing to offer.

Both handlers read `binding.etContent.getText().toString().trim()` twice, once to test it and once to pass it on. If I add recording to each of them as they stand, I get two copies of the same sequence and a third for picking from the list. So the first thing I want is one private step that every search passes through: close the suggestions, remember the keyword, call `search`. A small private reader for the trimmed box text removes the repetition in the handlers.

Recording inside `search` itself is the other obvious spot, but `search` is abstract and belongs to the subclass. `CompanySearchListFragment` implements it, and making it concrete here or asking it to call up to a base version would force a change on existing screens. Keeping the recording around the call means `search` still gets exactly the string it gets now, and that class compiles as it is. The new helpers are private, so they cannot clash with method names a subclass already uses.

For display I choose the platform's `ListPopupWindow` anchored to the text box, with a plain `ArrayAdapter` and a stock one-line row. The alternative is to put the keywords into the recycler list, but `adapter` is typed to the subclass's `D` and its rows use the subclass's layout, so strings do not fit there. Changing the screen's layout to hold a history section is heavier and gains little. The popup takes the width of its anchor by default, which suits a search box.

The popup has to coexist with typing. Left non-modal, it does not take focus from the box, and `INPUT_METHOD_NEEDED` lets it live alongside the keyboard. A touch outside closes it while still reaching whatever is underneath, so pressing the search button with the list open should work in one tap. Typing does not close it; submitting does, because the shared step dismisses it first.

Opening it needs two triggers. On Android the first tap on an unfocused text box gives it focus and does not deliver a click, while later taps do deliver one. So I listen for both focus and click. Losing focus closes the list. A subclass that installs its own focus or click listener on `etContent` after `super.initView()` replaces mine and loses the suggestions, but nothing else breaks; whether any does so still has to be checked.

Focus can also arrive at bad moments. When a fragment view is restored, the box may regain focus before the fragment is resumed, and a dropdown appearing by itself on the way back from another page is unwanted. Showing a popup on a view that is not attached is worse, because there is no window token and it throws. I therefore show nothing unless the fragment is resumed and the box is attached. If a layout gives the box focus by itself on a resumed page, the list does appear, which seems reasonable for a search page.

The list must also go away with the view. A popup still open when its activity is destroyed leaks a window, so I override `onDestroyView`, dismiss there and then call the base implementation. The dismissal touches only the popup field and not `binding`, so it does not matter what the base class does with the binding at that point.

Storage goes into private shared preferences, in a new file of its own, with one entry per concrete class name. That gives each search screen its own list without asking subclasses for a key. The cost is that renaming a subclass starts it with an empty list, which I accept for a convenience feature. A string set would lose the order, and a separator could collide with what the user types, so I write a JSON array. If the stored text fails to parse, I log it with `FLog.w` as the retry handler already does, and carry on with whatever was read so far.

The rules for the list are simple. A repeated keyword moves to the front instead of appearing twice, and the list holds ten entries, dropping the oldest beyond that. Comparison is exact, so "Steel" and "steel" are two entries; the base class does not know whether the search itself ignores case, and folding them would be a guess. Only trimmed, non-empty text reaches the recording step, so blank entries cannot get in.

Take a box containing "  steel " with the search button pressed. Under the present lines `search` receives "steel" and nothing is kept, so the next visit starts from scratch. Under the new lines `search` still receives "steel", and the stored list becomes ["steel"]. Searching "copper" next gives ["copper", "steel"], and searching "steel" once more gives ["steel", "copper"], not three entries. With only spaces in the box, the button still shows the same warning, and nothing is recorded.

Picking an entry sets the box text, puts the cursor at its end and submits. Setting the text matters because the tap on the list reads the box: if the picked search fails, tapping the empty page has to retry that same keyword. I take the cursor position from the box and not from the keyword, so it remains valid even if the box filters its input. A pick does not go through `isNotFastClick`, since the popup closes on the first one. The popup works on a copy of the list, so reordering during the pick cannot shift what a position refers to.

The list tap also passes through the shared step. It can be the first search for some text, when the user types something and taps the empty area without using the button, and then it deserves recording like any other. For a plain retry the keyword is already at the front, so recording it again leaves the order alone. The description at the top of the class says which actions run `search`, so it has to mention picking a recent keyword as well.

Tests should pin down the order after a repeated keyword, the drop of the oldest at the eleventh distinct one, and separate lists for two different subclasses. They should also check that a fresh instance of the same subclass sees what the earlier one searched, that a damaged stored value still lets the screen open, and that picking an entry fills the box and calls `search` once with that keyword. A last case should destroy the view with the list open and confirm that it closes.

@@ -3,15 +3,20 @@
  * rows are filled by data binding. `initView` wires the view model's list-network-error flag to
  * clear the list. It builds an adapter that sets each item as the row's `BR.data` variable and
  * then calls the `convertView` hook, and it routes row taps to `onItemClick`. Subclasses supply
- * the row layout, tap handling and `search(String)`. `search` runs from the search button or from
- * a tap on the list, and only when the trimmed keyword is non-empty.
+ * the row layout, tap handling and `search(String)`. `search` runs from the search button, from a
+ * tap on the list or from picking a recent keyword, and only when the trimmed keyword is
+ * non-empty. Searched keywords are stored per subclass and offered below the text box.
  */
 package com.lib.hk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,12 @@
 import com.lib.hk.R;
 import com.lib.hk.databinding.HkSearchListFragmentBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchListFragment<D,VM extends BaseViewModel>
         extends BaseFragment<HkSearchListFragmentBinding,VM> {
 
@@ -36,6 +47,19 @@
      */
     protected CommandRecyclerAdapter<D> adapter;
 
+    private static final String RECENT_PREFS = "search_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Newest first, without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
+    /**
+     * Null while no recent keywords are on display.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.hk_search_list_fragment;
@@ -44,6 +68,16 @@
     @Override
     public void initView() {
         StatusBarUtil.setPaddingSmart(getContext(), binding.rlTitle);
+        loadRecentKeywords();
+        // The first tap on the box only gives it focus, later taps arrive as clicks.
+        binding.etContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                dismissRecentKeywords();
+            }
+        });
+        binding.etContent.setOnClickListener(v -> showRecentKeywords());
         //监听网络
         viewModel.listNetError.observe(getViewLifecycleOwner(), aBoolean -> {
             // A true value empties the list by handing the adapter null data.
@@ -85,8 +119,9 @@
         //空页面重新加载监听
         FClickUtil.onClick(this, binding.recyclerview, () -> {
             FLog.w("空页面点击重试");
-            if (!TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
-                search(binding.etContent.getText().toString().trim());
+            String keyword = currentKeyword();
+            if (!TextUtils.isEmpty(keyword)){
+                submitSearch(keyword);
             }
         });
 
@@ -97,10 +132,11 @@
             // `isNotFastClick` drops rapid repeat taps. The text is trimmed, so input of only
             // spaces counts as empty and shows the warning.
             if (FClickUtil.isNotFastClick()){
-                if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
+                String keyword = currentKeyword();
+                if (TextUtils.isEmpty(keyword)){
                     FToast.warning("请输入要搜索的内容");
                 }else {
-                    search(binding.etContent.getText().toString().trim());
+                    submitSearch(keyword);
                 }
             }
         });
@@ -135,4 +171,77 @@
      * @explain 根据关键字去搜索
      */
     public abstract void search(String s);
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentKeywords();
+        super.onDestroyView();
+    }
+
+    private String currentKeyword() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Every search started on this screen goes through here, so each one is remembered.
+     */
+    private void submitSearch(String keyword) {
+        dismissRecentKeywords();
+        rememberKeyword(keyword);
+        search(keyword);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(recentPrefs().getString(getClass().getName(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            FLog.w("搜索记录读取失败");
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(getClass().getName(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        // Focus can also come back while the view is being restored; nothing is shown then.
+        if (!isResumed() || !binding.etContent.isAttachedToWindow() || recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> shown = new ArrayList<>(recentKeywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(binding.etContent);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            binding.etContent.setText(shown.get(position));
+            binding.etContent.setSelection(binding.etContent.getText().length());
+            submitSearch(shown.get(position));
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
 }
